Installs that already have the database from an earlier schema version never get new columns. On upgrade the helper only creates tables that are missing. A table that exists but lacks a column added since, such as time_create on the cache tables or alarm, stays as it was. Later reads and writes that name that column then fail with a missing-column error. An upgrade should bring every existing table up to the full set of columns the app expects. Stored rows must be kept, and nothing should be dropped, renamed or retyped.

Today `onUpgrade` does exactly what `onCreate` does: it calls `createTables`, which runs five `CREATE TABLE IF NOT EXISTS` statements. For a table that already exists, each statement is a no-op. The header comment says so directly: an upgrade only adds missing tables and leaves existing tables and their columns as they were. So the version number of 8 only helps with tables that appeared after a user's old version. It does nothing for columns that were added to tables the user already has.

This is a real hole rather than a theoretical one, because several columns look like later additions. Examples are `time_create` on `alarm`, `cashe` and `cashe_news`, and `prefix` on `cache_table`. An older file whose `cashe` table holds only `idprimary`, `service_name` and `response_body` keeps exactly those three columns after upgrading to version 8. Any query that selects or inserts `time_create` then fails with "no such column". The version bump that should have repaired the file does not help, and nothing short of clearing app data does.

The obvious alternative the code suggests is to drop and recreate tables in `onUpgrade`. That would also throw away the user's alarms, which are user data, not cache. Another option is a chain of `if (oldVersion < n)` blocks. That needs the exact column history of every past version, and the file does not record it, so guessing it would be fragile. I prefer a self-describing approach. For each table, I ask SQLite which columns it actually has, then add whichever expected columns are absent. This works from any old version. It is idempotent, and it never touches data in existing columns.

Concretely, I keep one table of expectations next to the class. Each row starts with the table name, followed by the non-key column definitions exactly as `createTables` spells them, for example "time_create TEXT" or "dt INTEGER". Primary key columns (`idprimary`, `id`) are left out on purpose. They exist whenever the table exists, and SQLite cannot add a PRIMARY KEY or AUTOINCREMENT column through `ALTER TABLE ADD COLUMN` anyway. After `createTables` has run, `onUpgrade` walks this list. For each table it reads `PRAGMA table_info` and collects the `name` values. Every definition whose leading word is not among them becomes an `ALTER TABLE ... ADD COLUMN` with the definition appended verbatim, so the declared type matches what a fresh install gets.

Name comparison has to be case-insensitive, because SQLite treats column names that way. `StreamURL` and `streamurl` are the same column, and a case-sensitive check would try to add a duplicate and fail. I lower-case both sides with `Locale.US` so a device locale such as Turkish cannot turn an "I" into a dotless i. The cursor from the pragma is closed in a `finally` block, which matches how a helper should release it even if reading a row throws.

Order matters in one respect. `createTables` runs first, so any table that did not exist is created with its full column set. The column pass then finds nothing to add for it. Tables created in the same upgrade therefore cost one pragma each and no `ALTER`. Since `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, a failure halfway leaves the file at the old version rather than half-migrated. `onCreate` stays unchanged, because a brand-new file never has partial tables.

Rows that predate a new column get NULL in it. For the cache tables that is harmless in principle, since an entry with no timestamp is just stale data. Still, the code in `DB` probably reads `time_create` with `getLong`, which yields 0 for NULL, or with `Long.parseLong`, which would throw on null. Which one applies still has to be checked. If it is the latter, those old rows need tolerant handling there. The column order of an added column is at the end of the table, which is fine as long as `DB` probably looks columns up by name.

Two other things change alongside. The header comment becomes false and has to describe the new behaviour: upgrade adds missing tables and missing columns, and still never drops, renames or retypes anything. The file also needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. The expectation list duplicates the column names in `createTables`. I accept that rather than restructuring the CREATE statements, and I note on the list that it mirrors them. The constructor, file name and version stay as they are, so `new DBHelper(context)` in `DB` behaves the same.

A test should open a database at version 7 and create `cashe` without `time_create`, `alarm` without `time_create`, and `cache_table` without `prefix`, with one row each. It should then open it through the helper at version 8 and assert that the pragma lists all expected columns and that the original rows and their values survive. A second upgrade of the already-complete schema must add nothing and must not throw. A table created in mixed case, such as a `streamurl` column, must not trigger a duplicate add.

@@ -1,18 +1,38 @@
 /*
  * Opens the app's SQLite file at schema version 8 and creates the five tables that DB reads and
  * writes; the file name is a fixed prefix plus ConfigClass.dataBaseName. Creation and upgrade run
- * the same CREATE TABLE IF NOT EXISTS statements. An upgrade therefore only adds missing tables
- * and leaves existing tables and their columns as they were.
+ * the same CREATE TABLE IF NOT EXISTS statements. An upgrade then also compares each existing
+ * table with the expected columns and adds the ones that are missing, so files from any older
+ * version reach the full schema. Nothing is ever dropped, renamed or retyped, and rows that
+ * predate an added column hold NULL in it.
  */
 package vellavio.ru.relaxfm.model.cashe;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import vellavio.ru.relaxfm.config.ConfigClass;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
+
+    /**
+     * Table name followed by its non-key column definitions, mirroring createTables.
+     * Checked on upgrade so that existing tables gain columns added in later versions.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"StreamUrlTable", "idStation text", "type text", "format text", "StreamURL text", "last_update text"},
+            {"alarm", "name_alarm TEXT", "hour_alarm INTEGER", "minute_alarm INTEGER", "days_alarm TEXT",
+                    "weekly_alarm BOOLEAN", "tone_alarm TEXT", "enabled_alarm BOOLEAN", "time_create TEXT"},
+            {"cashe", "service_name TEXT", "response_body TEXT", "time_create TEXT"},
+            {"cashe_news", "url_request TEXT", "response_body TEXT", "time_create TEXT"},
+            {"cache_table", "data TEXT", "dt INTEGER", "prefix TEXT"}
+    };
 
     public DBHelper(Context context) {
 
@@ -75,5 +95,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         createTables(database);
+        addMissingColumns(database);
+    }
+
+    private void addMissingColumns(SQLiteDatabase database) {
+        for (String[] table : UPGRADE_COLUMNS) {
+            Set<String> existing = readColumnNames(database, table[0]);
+            for (int i = 1; i < table.length; i++) {
+                String definition = table[i];
+                String column = definition.substring(0, definition.indexOf(' '));
+                if (!existing.contains(column.toLowerCase(Locale.US))) {
+                    database.execSQL("ALTER TABLE `" + table[0] + "` ADD COLUMN " + definition + ";");
+                }
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
